A share state that arrives without a usable saved screenshot quietly does nothing and still tells the assistant it succeeded. This happens when no capture ran, when the capture failed, when it was skipped inside a secure folder, or when the saved file has since been deleted. The user hears success, but no share sheet appears.

A share should always send a real image. If none is available, it should take a fresh screenshot and share that. If it still cannot produce an image or open the chooser, the assistant should get a failure response, not a success.

Today the share path is very thin. `share` logs the stored name and URI and calls `shareImage`. It then sends `STATE_SUCCESS`, nulls `mScreenshotName` and `mImageUri`, and clears the interim listener. `shareImage` only builds and starts the chooser inside `if (mImageUri != null)`. When the URI is null, nothing is started, yet the success response still goes out. The comment above the call even admits this. The class comment states the precondition openly: a share state must follow a successful capture, or no image is sent.

Several ordinary cases break that precondition. `mImageUri` is only set by the handler when a capture message arrives for a non-last capture state. `takeScreenshot` nulls both fields before every capture, so a failed capture leaves them null. The secure-folder branch of `execute` never captures at all. A share that is the first executed state finds nothing stored. In every one of these cases the SDK hears `STATE_SUCCESS` for a share that never happened.

There is a quieter case as well. `mScreenshotName` holds the saved file path. If that file is removed between the capture state and the share state, the stored URI still exists but points at nothing. The chooser would then offer a broken attachment.

I want two things from the share state. First, whenever no usable image is stored, it captures one itself and shares that. Second, it reports success only when a chooser was actually started.

The capture machinery already does almost everything I need. It runs `getScreenShot` and `saveBitmap` on a worker thread and posts the result to `StateHandler`. The handler runs on the constructor's looper, so the fields are written on that thread. The only thing the handler cannot tell today is why a capture ran. For a capture state it stores the results or ends the flow. For a share it has to store the results and then go on to share them.

So I generalise the worker into a `captureAsync(state, successWhat)` method. It posts its success under a caller-chosen message code. `takeScreenshot` becomes a one-line call with `MSG_CAPTURE_SUCCESS`, so capture states behave exactly as before. Share uses a new code, `MSG_SHARE_CAPTURE_SUCCESS`, with value 2, which is next after the existing 0 and 1.

Failures keep posting `MSG_CAPTURE_FAILURE`. That case already does exactly what a failed share needs: a "no" NLG on the Root screen, `STATE_FAILURE`, and listener removal.

I considered capturing synchronously inside `share`. That would do bitmap capture and file I/O on the looper thread, which the existing code deliberately avoids. I also considered a boolean flag on the instance meaning "share after capture". That adds mutable state that could leak into a later capture. Carrying the intent in `msg.what` keeps it attached to the one message it belongs to.

The new handler case does three things: it removes any pending failure, stores the path and URI, and calls a new `finishShare` with the state taken from `msg.obj`. The storing code now appears in two cases, so I move it into a static helper, `storeCaptureResult`, inside `StateHandler`. The helper keeps the `uriStr != null` guard around `Uri.parse` and its comment.

`finishShare` takes over the tail of the old `share`. `shareImage` now returns whether it started the chooser. It returns false when the URI is null, and also when `startActivity` throws `ActivityNotFoundException`, which needs a new import. On true, the SDK gets `STATE_SUCCESS` as before. On false, it gets the same "no" NLG on `States.ID_CAPTURE_FAILURE` that the failure handler uses, then `STATE_FAILURE`. In both cases the fields are reset and the listener is cleared, as today.

`share` itself now starts with `hasSavedScreenshot`. This returns false when `mImageUri` is null, or when `mScreenshotName` is set but `new File(mScreenshotName).exists()` is false. That check needs `java.io.File`. If the image is usable, `share` goes straight to `finishShare`. Otherwise it nulls both fields first, so a stale URI cannot survive the failure path.

The secure folder needs its own handling. The capture state in a secure folder refuses to capture, so the share fallback must refuse too. It cannot send an image, so it posts `MSG_CAPTURE_FAILURE`, which yields the "no" NLG and `STATE_FAILURE`. Everywhere else it calls `captureAsync` with the share code.

This differs on purpose from the capture branch, which answers `STATE_SUCCESS` even in a secure folder. There the capture state completes without a screenshot. Here the share's whole purpose cannot be met.

Take a first example: a share state with sequence number 2 arrives and no capture has run. Today `mImageUri` is null, no chooser opens, `STATE_SUCCESS` is sent, and the listener is gone. With the new code, the worker captures and saves. The handler receives what = 2 with `screenshot_name` and `screenshot_uri` in the bundle, stores them, and `finishShare` opens the chooser. `STATE_SUCCESS` is sent after the activity has started.

A second example: a non-last capture succeeds and stores a path, the file is deleted, and then a share arrives. Today the chooser opens with a dead URI and reports success. Now `hasSavedScreenshot` sees the missing file, both fields are cleared, and a fresh screenshot is taken and shared.

A few edge cases need attention. `mCurrentState` is already `SHARE` while the on-demand capture runs, so `onScreenStatesRequested` reports "CrossShare" during that window, which is accurate. A worker whose `ssData.mUri` is null still throws before posting, so it still ends in failure. If the owner has been collected, the weak reference drops the message, as it does for every other message.

Parameters and the app-list extras are untouched, so a chooser started after an on-demand capture carries the same `extra_chooser_bixby_applist` value as one started after a capture state. Nothing in `ScreenshotData` changes, so `Util.saveBitmap` and its helpers still receive the same object.

Several comments become false and need fixing: the class comment, the field comment about who writes the fields, and the old `share` comment, which disappears with the unconditional success. The `Uri.parse` guard comment moves with the helper.

Tests should pin down the following. A share with nothing stored triggers exactly one capture and then one `STATE_SUCCESS` with a started chooser. A share with a stored URI whose file is missing recaptures. A share in a secure folder with nothing stored sends `STATE_FAILURE` and starts no activity. A failed on-demand capture sends `STATE_FAILURE` once. A capture state followed by a share with a valid file shares the stored image without capturing again, keeping today's behaviour.

@@ -4,11 +4,14 @@
  * object as the SDK's interim state listener. States arrive in onStateReceived, which hands
  * sequence number 2 to execute; execute dispatches on the state id. Capture runs on a worker
  * thread and posts its outcome to StateHandler, which stores the path and URI for a following
- * share state or finishes the flow. A share state must follow a successful capture, or no image is
- * sent.
+ * share state or finishes the flow. A share state normally follows a successful capture; when no
+ * saved image is available (no capture ran, it failed, it was skipped in a secure folder, or the
+ * saved file has since been deleted) the share state captures a fresh screenshot itself and sends
+ * that. A share that cannot produce an image or start the chooser reports STATE_FAILURE.
  */
 package com.samsung.android.app.executor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import com.samsung.android.sdk.bixby.data.ScreenStateInfo;
 import com.samsung.android.sdk.bixby.data.State;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
@@ -44,8 +48,9 @@
     private final Context mContext;
     private final StateHandler mHandler;
     /**
-     * mScreenshotName and mImageUri are written only by StateHandler after a capture, read by
-     * share, and reset to null before a capture and after a share.
+     * mScreenshotName and mImageUri are written only by StateHandler after a capture, whether the
+     * capture came from a capture state or was started by share itself. They are read by share,
+     * and reset to null before any capture and after a share.
      */
     private String mScreenshotName;
     /**
@@ -129,6 +134,15 @@
     }
 
     private void takeScreenshot(final State state) {
+        captureAsync(state, StateHandler.MSG_CAPTURE_SUCCESS);
+    }
+
+    /**
+     * Captures and saves the screen on a worker thread. On success the results are posted with
+     * successWhat, so the handler can tell a capture state from a capture started by share; any
+     * failure posts MSG_CAPTURE_FAILURE.
+     */
+    private void captureAsync(final State state, final int successWhat) {
         // Cleared first so that a failed capture cannot leave an earlier image for the next share.
         mScreenshotName = null;
         mImageUri = null;
@@ -142,7 +156,7 @@
                     // instance fields only through the message posted to mHandler.
                     Util.CaptureUtils.saveBitmap(mContext, ssData);
 
-                    Message msg = mHandler.obtainMessage(StateHandler.MSG_CAPTURE_SUCCESS, state);
+                    Message msg = mHandler.obtainMessage(successWhat, state);
                     Bundle b = new Bundle();
                     b.putString(StateHandler.KEY_SS_NAME, ssData.mFilePath);
                     // A null mUri after saving throws here and ends in the catch, so it is
@@ -165,11 +179,55 @@
     private void share(State state) {
         Log.d(TAG, "Share :: " + mScreenshotName + ", uri : " + mImageUri);
 
-        // When no URI was stored, shareImage starts nothing, yet STATE_SUCCESS is still sent
-        // below.
-        shareImage(state);
-
-        mMediator.sendResponse(BixbyApi.ResponseResults.STATE_SUCCESS);
+        if (hasSavedScreenshot()) {
+            finishShare(state);
+            return;
+        }
+
+        // No usable image is stored, so one is captured now. The SDK is answered by finishShare
+        // once the capture result arrives, or by the failure handler.
+        mScreenshotName = null;
+        mImageUri = null;
+        if (Util.isSecureFolder(mContext)) {
+            // Nothing may be captured inside a secure folder, so this share cannot send an image.
+            Log.w(TAG, "Share :: no saved screenshot and capture is not allowed");
+            mHandler.obtainMessage(StateHandler.MSG_CAPTURE_FAILURE, state).sendToTarget();
+            return;
+        }
+        Log.d(TAG, "Share :: no saved screenshot, capturing one before sharing");
+        captureAsync(state, StateHandler.MSG_SHARE_CAPTURE_SUCCESS);
+    }
+
+    /**
+     * Whether a capture has stored an image that can still be shared. A stored path whose file
+     * has been removed since the capture does not count, as the URI would point at nothing.
+     */
+    private boolean hasSavedScreenshot() {
+        if (mImageUri == null) {
+            return false;
+        }
+        if (mScreenshotName != null && !new File(mScreenshotName).exists()) {
+            Log.w(TAG, "Saved screenshot no longer exists : " + mScreenshotName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the stored image and ends the flow. The SDK gets STATE_SUCCESS only when the chooser
+     * was started; otherwise it gets the "no" NLG and STATE_FAILURE.
+     */
+    private void finishShare(State state) {
+        boolean started = shareImage(state);
+
+        if (started) {
+            mMediator.sendResponse(BixbyApi.ResponseResults.STATE_SUCCESS);
+        } else {
+            mMediator.requestNlg(new NlgRequestInfo(States.ID_CAPTURE_FAILURE)
+                            .addScreenParam(NLG.paramName, NLG.paramAttr, "no"),
+                    BixbyApi.NlgParamMode.NONE);
+            mMediator.sendResponse(BixbyApi.ResponseResults.STATE_FAILURE);
+        }
         mScreenshotName = null;
         mImageUri = null;
         // The constructor holds the only setInterimStateListener call, so this instance receives
@@ -177,7 +235,10 @@
         unregisterListeners();
     }
 
-    private void shareImage(State state) {
+    /**
+     * Starts the chooser for the stored image and reports whether it was started.
+     */
+    private boolean shareImage(State state) {
         List<Parameter> parameters = state.getParameters();
 
         if (mImageUri != null) {
@@ -206,8 +267,15 @@
                 chooser = Intent.createChooser(i, "Share the screenshot via");
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(chooser);
-        }
+            try {
+                mContext.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void unregisterListeners() {
@@ -268,6 +336,11 @@
         static final String KEY_SS_URI = "screenshot_uri";
         static final int MSG_CAPTURE_SUCCESS = 0;
         static final int MSG_CAPTURE_FAILURE = 1;
+        /**
+         * A capture started by a share state succeeded; the share is completed once the results
+         * are stored.
+         */
+        static final int MSG_SHARE_CAPTURE_SUCCESS = 2;
         private WeakReference<ScreenshotActionHandler> handlerRef;
 
         StateHandler(ScreenshotActionHandler sah) {
@@ -285,13 +358,7 @@
                         // share that follows. A last-state capture instead ends the flow with a
                         // "yes" NLG and removes the listener.
                         if (!state.isLastState()) {
-                            sah.mScreenshotName = msg.getData().getString(KEY_SS_NAME);
-                            String uriStr = msg.getData().getString(KEY_SS_URI);
-                            // Guards Uri.parse against a missing bundle entry; mImageUri then
-                            // stays null, as takeScreenshot left it.
-                            if (uriStr != null) {
-                                sah.mImageUri = Uri.parse(uriStr);
-                            }
+                            storeCaptureResult(sah, msg);
                         } else {
                             sah.mMediator.requestNlg(new NlgRequestInfo(States.ID_CAPTURE_SUCCESS)
                                             .addScreenParam(NLG.paramName, NLG.paramAttr, "yes"),
@@ -302,6 +369,13 @@
                         // failure after this success.
                         removeMessages(MSG_CAPTURE_FAILURE);
                         sah.mMediator.sendResponse(BixbyApi.ResponseResults.STATE_SUCCESS);
+                        break;
+                    case MSG_SHARE_CAPTURE_SUCCESS:
+                        // The share state is still waiting for its answer; the fresh image is
+                        // stored and finishShare sends it and responds to the SDK.
+                        removeMessages(MSG_CAPTURE_FAILURE);
+                        storeCaptureResult(sah, msg);
+                        sah.finishShare((State) msg.obj);
                         break;
                     case MSG_CAPTURE_FAILURE:
                         sah.mMediator.requestNlg(new NlgRequestInfo(States.ID_CAPTURE_FAILURE)
@@ -317,5 +391,17 @@
                 }
             }
         }
+
+        /**
+         * Copies the saved path and URI from a capture message into the owner. Guards Uri.parse
+         * against a missing bundle entry; mImageUri then stays null, as the capture left it.
+         */
+        private static void storeCaptureResult(ScreenshotActionHandler sah, Message msg) {
+            sah.mScreenshotName = msg.getData().getString(KEY_SS_NAME);
+            String uriStr = msg.getData().getString(KEY_SS_URI);
+            if (uriStr != null) {
+                sah.mImageUri = Uri.parse(uriStr);
+            }
+        }
     }
 }
